The download index screen fails silently. When the search page cannot be fetched, when the site's markup no longer matches the markers the parser cuts on, or when a result block lacks its title or link, the user sees "暂无剧集可下载！" or an item that leads nowhere. Nothing records which of these happened. Each step should leave a diagnostic trail in the log:

- the search request,
- the size of what came back and how many result blocks were found,
- any block missing its title or link,
- the address and title handed on when an item is picked.

What the screen shows and does must stay exactly as it is.

The window does three things. 切换完毕 builds a search URL from u516cu7528u6a21u5757.下载标题, starts 多线程1.开始取网页源码2 and opens a progress dialog. 多线程1$取网页源码2完毕 cuts the returned source down to the text between "更新时间</span></li>" and "当前". It splits that into <ul> blocks, pulls a title, a type and an href out of each block, adds an item, and tags it with the address. The two list click handlers copy the tag and the title into u516cu7528u6a21u5757 and switch to 窗口_开始下载. None of these steps reports anything. The only use of 项目数量 is the line `Integer.toString(项目数量);`, whose result is thrown away.

Several different failures look identical on screen. If the fetch returns nothing, the range is empty, the block array is empty, and 标签2 is shown. If the site's layout changes so that "更新时间</span></li>" or "当前" no longer appears, the range is probably empty too, and the screen again shows 标签2. A search that simply has no matches gives the same result. If one block lacks "><a href=\"", its item still gets added. Its tag is then just the site root with nothing after it, and the user only finds out on the next window. I want the log to tell these cases apart without changing a single visible result.

For the mechanism I use java.util.logging from the standard library. The file has no logging today, and the E4A runtime classes it imports offer nothing I can rely on for it. One static Logger named after the window class is enough. I also add three small private helpers:

- 文本长度 returns -1 for a null string, so a missing text is distinguishable from an empty one.
- 文本预览 flattens line breaks and cuts a string to 120 characters for a log line.
- 记录选择 logs what a click hands to u516cu7528u6a21u5757.

They are private and new, so no caller's view of the class changes. The test code reads 标签1, 高级列表框1 and 标签2 and waits on the item count, and all of that stays the same.

In 切换完毕 I pull the URL into a local 搜索地址 before passing it to 开始取网页源码2. The string is the same concatenation as today. Logging it means the exact query, including whatever 下载标题 contained, is visible next to the result. The call order stays the same: header colour, title, fetch start, then the progress dialog.

In 取网页源码2完毕 I replace the dead Integer.toString line with an info line. It reports:

- the source length,
- the range length,
- the block count, computed with the same 取数组成员数(ArrayVariant.getArrayVariant(数据数组)) expression the loop uses,
- the item count after clearing.

That count should always be 0, which is itself a useful check on the claim in the comment that the new item's index equals the loop index. Evaluating the block count once more before the loop has no side effect. If that call were to fail on some input, the loop bound would fail on the same input a moment later, so the failure behaviour is the same.

After that summary I add two warnings that only distinguish causes. If the source length is 0 or less, the page came back empty or missing, and the warning names the search title. If the source has content but the range has none, the markers were probably not found. In that case I log a 120-character preview of the source so the changed markup can be recognised. Both branches only log and fall through to the unchanged loop.

Inside the loop I split the address line into a 链接 local holding the href text, then prefix it exactly as before, so 地址 is the same string it is today. After the item is added and tagged, I check 标题 and 链接. If either is empty, a warning names the block index and both values. Otherwise a FINE line records the index, title and address, so per-item detail stays out of the default log level. An incomplete block is still added and tagged as before. Skipping such blocks would change what the list shows, and the task asks only for diagnostics.

At the end of the handler the 标签2 if/else stays unchanged. One info line after it reports how many items were listed and whether 标签2 is shown. A warning about missing markers followed by "0 items listed, 标签2 shown" then reads differently from a clean summary with zero blocks.

The two click handlers each gain a call to 记录选择 after their assignments and before 准备切换窗口. The helper logs:

- the event name,
- the index,
- the current item count,
- the title and address now held in u516cu7528u6a21u5757.

It reads the stored values through string concatenation rather than assigning them to a typed local. That way it works whatever type 取项目标记 returns. The comment saying 表项被单击 does exactly the same as 按钮被单击 stays true, because both call the helper with their own event name.

Take an example. Say 下载标题 is "锦绣山河" and the site returns 5000 characters that no longer contain "当前". Today the list is cleared, the range is probably empty, the loop runs zero times and 标签2 becomes visible, with nothing logged. With the new lines the screen is identical. The log then shows, in order:

- the search URL ending in 锦绣山河,
- "source length 5000, range length 0, blocks 0, items after clearing 0",
- a warning that the markers were not found, with the first 120 characters of the page,
- "0 items listed, 标签2 shown".

A second example is a page with three blocks where block 1 lacks its href. Today three items appear, and item 1's tag is the bare site root. With the new lines the same three items and tags appear. The log adds a warning for block 1 with its title and an empty link, and a final "3 items listed, 标签2 hidden".

A test should pin down that the visible behaviour is untouched. For a known title, the header still equals the title. The first item's title and its "类型：" info line are unchanged, and 标签2 stays hidden when matches exist. Beyond that, a handler attached to the class's logger could assert that a successful search logs a non-zero block count, and that a page without the range markers produces the marker warning.

@@ -44,6 +44,9 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SimpleObject
 public class u7a97u53e3_u4e0bu8f7du7d22u5f15 extends u7a97u53e3Impl
 {
@@ -68,6 +71,32 @@
 	@SimpleDataElement
 	public u9ad8u7ea7u5217u8868u6846 高级列表框1;
 	
+	// Diagnostics for the fetch, parse and selection steps. Only log calls use it, so nothing the
+	// window shows depends on it.
+	private static final Logger 日志 = Logger.getLogger(u7a97u53e3_u4e0bu8f7du7d22u5f15.class.getName());
+
+	private static int 文本长度(String 文本)
+	{
+		// -1 marks a missing text, so a log line can tell it apart from an empty one.
+		return 文本 == null ? -1 : 文本.length();
+	}
+
+	private static String 文本预览(String 文本)
+	{
+		if (文本 == null) {
+			return "null";
+		}
+		String 单行 = 文本.replace('\n', ' ').replace('\r', ' ');
+		return 单行.length() <= 120 ? 单行 : 单行.substring(0, 120) + "...";
+	}
+
+	private void 记录选择(String 事件, int 项目索引)
+	{
+		// Logs what the click handlers hand to u516cu7528u6a21u5757, so an item whose tag is incomplete
+		// shows up before 窗口_开始下载 tries to use it.
+		日志.info(事件 + ": item " + 项目索引 + " of " + 高级列表框1.取项目数() + ", title \"" + u516cu7528u6a21u5757.视频下载标题 + "\", address " + u516cu7528u6a21u5757.视频下载地址);
+	}
+
 	public void 窗口_下载索引$创建完毕()
 	{
 		// All four components must already exist here, which $define ensures before it calls the
@@ -98,7 +127,9 @@
 		标签1.标题(u516cu7528u6a21u5757.下载标题);
 
 		//让多线程取网页源码
-		多线程1.开始取网页源码2("http://www.zuida.me/index.php?m=vod-search-pg-1-wd-" + u516cu7528u6a21u5757.下载标题, "utf-8");
+		String 搜索地址 = "http://www.zuida.me/index.php?m=vod-search-pg-1-wd-" + u516cu7528u6a21u5757.下载标题;
+		日志.info("切换完毕: fetching search page for title \"" + u516cu7528u6a21u5757.下载标题 + "\": " + 搜索地址);
+		多线程1.开始取网页源码2(搜索地址, "utf-8");
 		// The progress dialog opened here is closed only in 取网页源码2完毕, the handler registered for
 		// the result of this fetch.
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载...");
@@ -160,7 +191,16 @@
 		范围源码 = u6587u672cu64cdu4f5c.取指定文本2(源码, "更新时间</span></li>", "当前");
 		数据数组 = u6587u672cu64cdu4f5c.取指定文本(范围源码, "<ul>", "</ul>");
 		int 项目数量 = 高级列表框1.取项目数();
-		Integer.toString(项目数量);
+		// Logged so a page whose layout no longer matches the markers can be told apart from a
+		// search with no matches: both end with an empty list and 标签2 shown.
+		日志.info("取网页源码2完毕: source length " + 文本长度(源码) + ", range length " + 文本长度(范围源码)
+				+ ", blocks " + u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))
+				+ ", items after clearing " + 项目数量);
+		if (文本长度(源码) <= 0) {
+			日志.warning("取网页源码2完毕: the search page came back empty for \"" + u516cu7528u6a21u5757.下载标题 + "\"");
+		} else if (文本长度(范围源码) <= 0) {
+			日志.warning("取网页源码2完毕: the result range markers were not found, source starts with: " + 文本预览(源码));
+		}
 		// Runs from index 0 to member count minus one: for three blocks it visits 0, 1 and 2. With
 		// no blocks the bound is -1, so the body never runs.
 		for(int 循环变量 = 0; 循环变量 <= (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))-1); 循环变量++ ) {
@@ -171,12 +211,20 @@
 			// href value is prefixed with the site root to form the address.
 			标题 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "target=\"_blank\">", "<span>");
 			副标 = "类型：" + u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<span class=\"xing_vb5\">", "</span>");
-			地址 = "http://www.zuida.me" + u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "><a href=\"", "\"");
+			String 链接 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "><a href=\"", "\"");
+			地址 = "http://www.zuida.me" + 链接;
 			高级列表框1.添加项目("publish_website_icon.png", 标题, 副标, "collection_cloud_sync_tip_btn_bg_press1.png", "开始下载"); //往高级列表框添加项目
 			// The address is stored as the item's tag because both click handlers read it back by
 			// item index. Since the list was cleared above, the new item's index equals the loop
 			// index.
 			高级列表框1.置项目标记(高级列表框1.取项目数()-1, 地址); //把项目标记设为地址
+			// An empty title or link still produces an item, as before; the warning names the block so
+			// the marker that failed can be found.
+			if (文本长度(标题) <= 0 || 文本长度(链接) <= 0) {
+				日志.warning("取网页源码2完毕: block " + 循环变量 + " has title \"" + 标题 + "\" and link \"" + 链接 + "\"");
+			} else {
+				日志.log(Level.FINE, "取网页源码2完毕: item " + 循环变量 + " \"" + 标题 + "\" -> " + 地址);
+			}
 		}
 
 		// 标签2 starts hidden in $define and is shown only when parsing yields no items.
@@ -185,6 +233,7 @@
 		} else {
 			标签2.可视(false);
 		}
+		日志.info("取网页源码2完毕: " + 高级列表框1.取项目数() + " items listed, 标签2 " + (高级列表框1.取项目数() == 0 ? "shown" : "hidden"));
 	}
 
 	/**
@@ -199,6 +248,7 @@
 		// so tapping the row or its button has one effect.
 		u516cu7528u6a21u5757.视频下载地址 = 高级列表框1.取项目标记(项目索引);
 		u516cu7528u6a21u5757.视频下载标题 = 高级列表框1.取项目标题(项目索引);
+		记录选择("按钮被单击", 项目索引);
 		u516cu7528u6a21u5757.准备切换窗口("窗口_开始下载");
 	}
 
@@ -211,6 +261,7 @@
 	{
 		u516cu7528u6a21u5757.视频下载地址 = 高级列表框1.取项目标记(项目索引);
 		u516cu7528u6a21u5757.视频下载标题 = 高级列表框1.取项目标题(项目索引);
+		记录选择("表项被单击", 项目索引);
 		u516cu7528u6a21u5757.准备切换窗口("窗口_开始下载");
 	}
 
